The restriction tests only check logged warnings for the very first load, because standard error is swapped by hand inside the start method. Nothing shows that a later data reload still warns about unknown items, or that an unknown id at the front of an item list does not take the known ids after it down with it. The anvil tests also only run against the baseline pack, so nothing shows that a reload which drops a file really lifts its cap and that restoring the pack brings the cap back. These reload paths should be covered.

Today the warning capture lives entirely inside start(). It saves System.err, installs an autoflushing PrintStream over a ByteArrayOutputStream, runs Loader.start with the first() pack, restores the old stream in a finally block, stores the buffer in startLog and echoes it back. Only anUnknownItemIsSkippedWithAWarning reads startLog, so the only warning the class can pin down is the one from the initial load. The reload tests, theNewestReloadReplacesTheOldEntries and twoFilesForOneEnchantmentBothCapIt, call loader.reloadData with no capture at all, so whatever a reload writes to standard error is never looked at.

That leaves a real gap. The start and a reload are different entry points into the loader, and a warning that only fires on the first load, or a reload that stops logging unknown ids, would pass every test in the class. The unknown item check also only covers one shape: in the swords file the unknown id "minecraft:no_such_item" comes after the known diamond sword. If skipping an unknown item ended the walk over the list instead of moving on, that file would still give [DIAMOND_SWORD] with cap 3 and the test would still pass.

The anvil side has the same blind spot. aRestrictionRefusesAMergeBeyondItsCap and aRestrictionCapsATemplateUpgrade only ever run against the baseline caps. theNewestReloadReplacesTheOldEntries proves the map is replaced, but equality on server_map says nothing about whether the anvil reads the current map or kept something from an earlier load. A test that merges on the anvil after a reload which drops the swords and advanced files, and again after the baseline comes back, ties the map contents to the behaviour players actually see.

I want the capture to be reusable rather than copied into each reload test. The start method already has the right shape, so I lift its body into a static helper, captureErr, that takes a small step that may throw IOException, runs it with System.err swapped, restores the stream in finally, echoes the buffer and returns it. A tiny nested Step interface is needed because Runnable cannot throw the checked IOException that pack, first and reloadData are declared with in these tests. start() then shrinks to one line that assigns Scene.loader inside the step and keeps the returned text in startLog, so the baseline warning test sees exactly what it saw before.

I considered keeping start() as it is and writing a second capture block in each new test, but that would repeat the swap, the finally and the echo three times, and the finally restore is the part that matters most: a reload that throws must not leave the rest of the run writing into a buffer. One helper keeps that guarantee in one place. Behaviour on failure is unchanged: if the step throws, the stream is restored and the exception propagates before the echo, just as a failed start did before.

The first new case reloads a pack whose only file caps sharpness at 2 on the item list "minecraft:no_such_blade" then "minecraft:iron_sword". Under the captured reload, the log must contain "Unknown item 'minecraft:no_such_blade'", following the same message shape the start test already relies on, and restrictions for f_44977_ must equal a single EnchantmentRestriction of [IRON_SWORD] with cap 2. Putting the unknown id first is the point: it shows the skip moves on to the rest of the list. Using a new id rather than the baseline's also shows the message carries the id of the item being skipped rather than a fixed text.

The second case captures the restoring reload of first() itself and checks that it warns about "minecraft:no_such_item" again. That pins down that the warning belongs to every load of the pack and not only to the start. Since it reloads the baseline, it leaves the shared server_map exactly as the other tests expect and needs no finally of its own.

The third case is the anvil one. It reloads a pack holding only the smite file with cap 4 on bows, the same content theNewestReloadReplacesTheOldEntries already shows ends up as the only entry. Today, with the baseline loaded, a creative player merging a diamond sword with Sharpness III and a Sharpness III book gets an empty result, because IV is over the cap of 3. After the lifted reload the same merge should give a map of just Sharpness to 4. Likewise a diamond sword with Advanced Sharpness I plus the template gives an empty result under the baseline cap of 1, and after the lifted reload it should give Advanced Sharpness 2, matching what the iron sword already gets in aRestrictionCapsATemplateUpgrade.

For the template merge I use a separate non-creative player, since the existing template test uses a plain player and I do not want instabuild to become a hidden difference between the two. The sharpness merge keeps a creative player for the same reason the baseline merge test does.

After the finally block restores first(), the same creative merge of III and III must be empty again. That last check is outside the try on purpose: it asserts that the restore itself brings the cap back, which is what every other anvil test silently relies on when the tests run in an unknown order.

The shared state needs care. server_map is static, so each new test that loads another pack restores first() in finally, like the existing reload tests do. The log test runs its captured reload inside the try so a failing assertion still restores the baseline. The capture helper only wraps the step it runs; the restores in finally blocks stay uncaptured, so their warnings simply show in the test output as before.

One assumption is worth stating: capturing reload output this way only works if the logger probably looks up System.err each time it writes rather than holding on to the stream it saw first. The existing start code already relies on that, since it restores the old stream afterwards and expects later output to go back to it, so the helper leans on the same behaviour rather than a new one.

The file's header comment says the start swaps System.err and that the anvil tests rely on the first pack's caps, and the startLog comment ties the capture to the start alone. Both become inexact: the swap now happens in a helper used by the start and by reload tests, and one anvil test deliberately runs against another pack. I adjust both comments so they describe the helper and the new anvil test instead of going stale.

No existing assertion is loosened or removed. startLog keeps its name and holds the same text, anUnknownItemIsSkippedWithAWarning reads it unchanged, and the three new cases only add checks on reload warnings, item-list order and the anvil's view of a reloaded map.

@@ -1,9 +1,10 @@
 /*
  * Starts the loader once with four restriction files and checks how each shape of file lands in
  * EnchantmentRestrictionReloadListener.server_map, which maps an enchantment to its list of item
- * caps. The start swaps System.err so the warnings logged while loading can be checked later.
- * server_map is static and shared by every test in the class, so the tests that load other packs
- * restore the first pack in a finally block; the anvil tests rely on the caps from that pack.
+ * caps. The start and some reloads run through captureErr, which swaps System.err so the warnings
+ * logged while loading can be checked. server_map is static and shared by every test in the
+ * class, so the tests that load other packs restore the first pack in a finally block; the anvil
+ * tests rely on the caps from that pack, apart from the one that checks a reload lifting them.
  */
 package com.dorlarel.jlme;
 
@@ -46,9 +47,15 @@
     @TempDir
     static Path dir;
     /**
-     * Everything written to standard error during the start, kept for the warning check.
+     * Everything written to standard error during the start, as returned by captureErr, kept for
+     * the warning check.
      */
     static String startLog;
+
+    /** A loading step that may write pack files and so may throw IOException. */
+    interface Step {
+        void run() throws IOException;
+    }
 
     /**
      * Writes each name to JSON entry as one file under dir/name and returns that pack root;
@@ -76,21 +83,31 @@
                 "advanced", "{\"enchantment\": \"jlme:advanced_sharpness\", \"max_level\": 1, \"item\": \"minecraft:diamond_sword\"}"));
     }
 
-    @BeforeAll
-    static void start() throws IOException {
+    /**
+     * Runs the step with System.err swapped for a buffer and returns everything written to it.
+     */
+    static String captureErr(Step step) throws IOException {
         PrintStream err = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         // Autoflush, so each warning reaches the buffer before it is read.
         System.setErr(new PrintStream(captured, true));
         try {
+            step.run();
+        } finally {
+            // Restored in finally so a failed step does not leave later output captured.
+            System.setErr(err);
+        }
+        String log = captured.toString();
+        // Echoed back so the step's warnings still show in the test output.
+        System.err.print(log);
+        return log;
+    }
+
+    @BeforeAll
+    static void start() throws IOException {
+        startLog = captureErr(() -> {
             Scene.loader = Loader.start(dir.resolve("config"), first());
-        } finally {
-            // Restored in finally so a failed start does not leave later output captured.
-            System.setErr(err);
-        }
-        startLog = captured.toString();
-        // Echoed back so the start's warnings still show in the test output.
-        System.err.print(startLog);
+        });
     }
 
     static List<EnchantmentRestriction> restrictions(Enchantment enchantment) {
@@ -125,6 +142,30 @@
         // Unlike an unknown enchantment, an unknown item only drops out of the list, leaving the
         // swords file's diamond sword at cap 3.
         assertTrue(startLog.contains("Unknown item 'minecraft:no_such_item'"), startLog);
+    }
+
+    @Test
+    void aReloadLogsItsUnknownItemsToo() throws IOException {
+        try {
+            String log = captureErr(() -> {
+                loader.reloadData(pack("unknown_item", Map.of(
+                        "swords", "{\"enchantment\": \"minecraft:sharpness\", \"max_level\": 2, \"item\": [\"minecraft:no_such_blade\", \"minecraft:iron_sword\"]}")));
+            });
+            assertTrue(log.contains("Unknown item 'minecraft:no_such_blade'"), log);
+            // The unknown id comes first here; skipping it must not drop the known item after it.
+            assertEquals(List.of(new EnchantmentRestriction(List.of(Items.IRON_SWORD), 2)), restrictions(Enchantments.f_44977_));
+        } finally {
+            loader.reloadData(first());
+        }
+    }
+
+    @Test
+    void reloadingTheBaselineWarnsAgain() throws IOException {
+        // The warning belongs to every load of the pack, not only to the start.
+        String log = captureErr(() -> {
+            loader.reloadData(first());
+        });
+        assertTrue(log.contains("Unknown item 'minecraft:no_such_item'"), log);
     }
 
     @Test
@@ -190,4 +231,25 @@
         // II against the III book keeps III, which sits exactly at the cap of 3 and is allowed.
         assertEquals(Map.of(Enchantments.f_44977_, 3), EnchantmentHelper.m_44831_(anvil(creative, enchanted(Enchantments.f_44977_, 2), book).getResult()));
     }
+
+    @Test
+    void aReloadLiftsTheCapsOfTheFilesItDrops() throws IOException {
+        Player creative = player("lifted_creative");
+        creative.m_150110_().instabuild = true;
+        Player upgrader = player("lifted_upgrader");
+        try {
+            loader.reloadData(pack("lifted", Map.of(
+                    "smite", "{\"enchantment\": \"minecraft:smite\", \"max_level\": 4, \"item\": \"minecraft:bow\"}")));
+            // The swords file is gone, so III + III makes IV on a diamond sword.
+            assertEquals(Map.of(Enchantments.f_44977_, 4),
+                    EnchantmentHelper.m_44831_(anvil(creative, enchanted(Enchantments.f_44977_, 3), book(Enchantments.f_44977_, 3)).getResult()));
+            // The advanced file is gone too, so a diamond sword upgrades past I like the iron one.
+            assertEquals(Map.of(JlmeModEnchantments.advanced_sharpness, 2),
+                    EnchantmentHelper.m_44831_(anvil(upgrader, enchanted(JlmeModEnchantments.advanced_sharpness, 1), template()).getResult()));
+        } finally {
+            loader.reloadData(first());
+        }
+        // With the baseline back, the same merge is refused again.
+        assertTrue(anvil(creative, enchanted(Enchantments.f_44977_, 3), book(Enchantments.f_44977_, 3)).getResult().isEmpty());
+    }
 }
